The class can only produce HS256 tokens; nothing in the app can read one back. Checking that a token carries a valid signature for a given secret, or getting the original payload JSON out of it, means re-implementing base64url and the HMAC by hand. The signing code is also pasted into both builder methods, so a separate reader would be a third copy that could drift. Add a way to take a token in the header.payload.signature form, confirm it was signed with this instance's secret, and get the payload JSON text back. Existing token output must stay byte-for-byte identical.

Today the class has two public builders, encriptaRequest and encriptaRequestjson. Each one encodes a fixed header and a payload with base64url, joins them with a dot and computes HMAC-SHA256 of that text. The HMAC key is secret.getBytes() in the platform default charset. Each appends the base64url of the 32-byte MAC. There is no way back: nothing decodes base64url, and nothing checks a signature. Any caller that has a token and wants its payload, or wants to know whether the token belongs to this secret, has nothing here to call.

The signing step is written out twice, once in each builder. It gets a Mac, builds a SecretKeySpec from secret.getBytes(), inits, and calls doFinal on signatureJwt.getBytes(). A reader would need exactly the same key bytes and the same input bytes, or a good token would fail to verify. Three copies of that would be fragile. So the first move is to pull the MAC computation into one private helper, calculaHmac. It takes the signing input and returns the raw MAC bytes. Both builders and the new reader call it.

The helper throws Exception instead of catching, and that matters for keeping today's output. In both builders signatureJwt is first set to header.payload, and only then does the Mac work run. If Mac.getInstance or init throws today, the catch records the exception and the method returns header.payload.header.payload, because signatureJwt still holds the signing input. I keep that assignment in place and then write signatureJwt = base64url(calculaHmac(signatureJwt)). A failure inside the helper therefore leaves signatureJwt exactly as before, and the same odd string comes back. It is not pretty, but it is what callers get now, and changing it is not the task.

The key and input conversions also stay exactly as they are. The helper still uses secret.getBytes() and entrada.getBytes() with the default charset. The comment that explained this in encriptaRequest moves onto the helper so it keeps describing real code. Since the signing input is base64url text, it is ASCII only and the charset does not affect it anyway. Keeping the key conversion identical means every token the app sends is the same byte for byte, which matters because a server validates them.

For decoding I add decodeBase64url next to base64url. It maps - back to + and _ back to /, then appends = until the length is a multiple of four, and passes the result to Base64.decode with Base64.DEFAULT. I considered relying on the URL_SAFE flag of the platform decoder and its tolerance of missing padding. Writing out the inverse of the existing mapping is easier to read against base64url directly above it, and it does not depend on how lenient the decoder is. Input that cannot be base64url, such as a length with remainder 1 or stray characters, probably makes Base64.decode throw IllegalArgumentException; the reader catches that. Unlike base64url, the decoder does not write to the encodedSource scratch field, so calling it never disturbs that value.

The new public method is verificaToken(String token). It returns the payload JSON text when the token is valid, and null otherwise. A null token returns null at once. The token is split on dots with a limit of -1, so trailing empty parts are kept: "a.b." gives three parts and "a.b" gives two. Anything other than exactly three parts returns null before any decoding.

Inside a try, it computes calculaHmac(partes[0] + "." + partes[1]) and decodes partes[2]. It compares the two byte arrays with MessageDigest.isEqual. Comparing raw bytes, not re-encoded strings, means the comparison does not depend on how the signature text was padded. MessageDigest is in the standard library, so the only new import is java.security.MessageDigest.

The signature check runs before the header is parsed. Once the signature matches, the header and payload are exactly what someone holding the secret signed. The header must then decode to a JSON object whose alg is a primitive equal to "HS256". A missing alg, a non-primitive alg or a different value returns null. Gson's fromJson into JsonObject is used the same way the class already uses JsonObject, and a parse failure throws inside the try. Finally the payload part is decoded and returned as a UTF-8 string. That is the exact text that was signed, so for tokens from encriptaRequestjson it is the caller's original paramJson.

Errors follow the class's existing style. The catch calls e.getMessage() and FirebaseCrashlytics.getInstance().recordException(e), as the builders do, and then the method returns null. A wrong secret is not an exception; it only makes isEqual false, so it returns null without reporting anything. A null secret throws a NullPointerException inside calculaHmac, which is caught and reported, and the result is null.

Take a concrete case. With secret "abc", encriptaRequestjson("{}") still yields the same three parts as now. The header is the 36-character encoding of the 27-byte header JSON. The payload "{}" is 2 bytes, which encodes to "e30=" and then "e30" after stripping. The signature is the 43-character encoding of the MAC. Before this change, passing that token anywhere in the class is impossible. After it, verificaToken on that token with a RegJWT("abc") instance returns "{}". decodeBase64url pads "e30" back to "e30=" and decodes it to the two bytes of "{}".

Now change one character of the payload part, say "e30" to "e31". The recomputed MAC over header.e31 no longer matches the decoded signature, so the result is null. The same token checked with RegJWT("abd") also gives null, because the key bytes differ. A token with only two parts never reaches the MAC at all.

Everything existing callers do keeps working. They all construct RegJWT with ecoAppCL.codigoPostal and call encriptaRequestjson on a JSON string. Those calls compile unchanged and receive identical strings, because the header encoding, payload encoding, key bytes and input bytes are untouched. encriptaRequest is likewise unchanged in output, including its key order with celular last. The class comment at the top is updated to describe the reader alongside the two builders, and the helper carries the charset explanation.

Tests should pin several things. A round trip through encriptaRequestjson and verificaToken must return the exact input text, including key order and non-ASCII characters, since both sides use UTF-8 for the payload. Tampering with the header, the payload or the signature must give null. A different secret must give null. Inputs with two or four parts, an empty signature part, or non-base64url characters must give null without throwing. Tokens from encriptaRequest must verify and return the JSON built from its fields. A regression test should fix the exact token encriptaRequestjson produces for a known secret and payload, so the refactor provably leaves the wire output alone.

@@ -1,9 +1,10 @@
 /*
- * Builds HS256-signed JSON Web Tokens from a secret given to the constructor. Both public methods
- * encode a fixed header and a payload with base64url, join them with a dot, sign that text with
- * HMAC-SHA256 and append the encoded signature, giving header.payload.signature. encriptaRequest
- * builds the payload from registration fields, while encriptaRequestjson takes a ready JSON
- * string.
+ * Builds and checks HS256-signed JSON Web Tokens from a secret given to the constructor. Both
+ * encoding methods encode a fixed header and a payload with base64url, join them with a dot, sign
+ * that text with HMAC-SHA256 and append the encoded signature, giving header.payload.signature.
+ * encriptaRequest builds the payload from registration fields, while encriptaRequestjson takes a
+ * ready JSON string. verificaToken reads such a token back: it recomputes the signature with the
+ * same secret and returns the payload JSON only when the signature matches.
  */
 package bo.ecofuturo.com.RegistroEnLinea.API;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -42,6 +44,31 @@
         encodedSource = encodedSource.replaceAll("/" , "_");
         encodedSource = encodedSource.replaceAll("([\n\r])+", "");
         return encodedSource;
+    }
+
+    /**
+     * Reverses base64url: maps - back to + and _ back to /, restores the padding that base64url
+     * strips, and decodes. Text that is not valid base64url makes Base64.decode throw
+     * IllegalArgumentException. Unlike base64url it does not touch encodedSource.
+     */
+    private byte[] decodeBase64url(String content){
+        StringBuilder normal = new StringBuilder(content.replace('-', '+').replace('_', '/'));
+        while (normal.length() % 4 != 0) {
+            normal.append('=');
+        }
+        return Base64.decode(normal.toString(), Base64.DEFAULT);
+    }
+
+    /**
+     * HMAC-SHA256 of the signing input under the constructor's secret. The key is the secret's
+     * bytes in the platform default charset; the signing input is base64url text, which is ASCII
+     * only. Shared by the encoding methods and by verificaToken so both sides sign the same way.
+     */
+    private byte[] calculaHmac(String entrada) throws Exception {
+        Mac hmac = Mac.getInstance("HmacSHA256");
+        SecretKeySpec secretKey = new SecretKeySpec(secret.getBytes(), "HmacSHA256");
+        hmac.init(secretKey);
+        return hmac.doFinal(entrada.getBytes());
     }
 
     public String encriptaRequest( String documento, String paterno, String materno, String apCasada, String nombre, String correoCliente, String celular, String complemento, String extension, String llave, String canal, String latitudInicial, String longitudInicial){
@@ -81,15 +108,7 @@
 
             //bloque de firmado
             signatureJwt = encodedHeader+ "." + encodedPayload;
-            Mac hmac = Mac.getInstance("HmacSHA256");
-            // The key is the secret's bytes in the platform default charset; the signing input is
-            // base64url text, which is ASCII only.
-            SecretKeySpec secretKey = new SecretKeySpec(secret.getBytes(), "HmacSHA256");
-
-            hmac.init(secretKey);
-            byte[] hmacSha256 = hmac.doFinal(signatureJwt.getBytes());
-
-            signatureJwt = base64url(hmacSha256);
+            signatureJwt = base64url(calculaHmac(signatureJwt));
 
         } catch (Exception e) {
             e.getMessage();
@@ -118,17 +137,50 @@
 
             //bloque de firmado
             signatureJwt = encodedHeader+ "." + encodedPayload;
-            Mac hmac = Mac.getInstance("HmacSHA256");
-            SecretKeySpec secretKey = new SecretKeySpec(secret.getBytes(), "HmacSHA256");
-
-            hmac.init(secretKey);
-            byte[] hmacSha256 = hmac.doFinal(signatureJwt.getBytes());
-
-            signatureJwt = base64url(hmacSha256);
+            signatureJwt = base64url(calculaHmac(signatureJwt));
         } catch (Exception e) {
             e.getMessage();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return encodedHeader+ "." + encodedPayload+ "."+signatureJwt;
     }
+
+    /**
+     * Checks a token in the header.payload.signature form these methods produce. It must have
+     * exactly three dot-separated parts, its signature must equal the HMAC-SHA256 of
+     * header.payload under this instance's secret, and its header must name HS256 as alg. When all
+     * hold, the decoded payload is returned as UTF-8 JSON text, exactly as it was signed;
+     * otherwise the result is null. Decoding or signing failures are reported to Crashlytics and
+     * also give null.
+     */
+    public String verificaToken(String token){
+        if (token == null) {
+            return null;
+        }
+        String[] partes = token.split("\\.", -1);
+        if (partes.length != 3) {
+            return null;
+        }
+        try {
+            byte[] esperada = calculaHmac(partes[0] + "." + partes[1]);
+            byte[] recibida = decodeBase64url(partes[2]);
+            if (!MessageDigest.isEqual(esperada, recibida)) {
+                return null;
+            }
+
+            JsonObject headerJson = new Gson().fromJson(
+                    new String(decodeBase64url(partes[0]), StandardCharsets.UTF_8), JsonObject.class);
+            if (headerJson == null || !headerJson.has("alg")
+                    || !headerJson.get("alg").isJsonPrimitive()
+                    || !"HS256".equals(headerJson.get("alg").getAsString())) {
+                return null;
+            }
+
+            return new String(decodeBase64url(partes[1]), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            e.getMessage();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return null;
+    }
 }
